The recipe main screen binding makes sure the fragment container exists, because bind fails if it is missing. But it then throws that view away, so any screen that wants to place a fragment there has to look it up by ID again. The binding should expose the fragment container alongside the toolbar and the other two containers. Screens built through inflate or bind must behave as they do now. The existing four-argument constructor must keep compiling for anyone building the binding by hand. A root without the fragment container should fail there the same way bind already fails.

Today bind checks four children in a fixed order: fragment_container, toolbar, recipe_main_root_container, then recipe_list_container. Only the last three go into the constructor. The local fragmentContainer is checked for null and then dropped. The class comment says so outright: the fragment container is required by bind but not stored. The screens use binding.recipeMainRootContainer.id and binding.recipeListContainer. A screen that wants to host a fragment in the fragment container has nothing to reach for, even though bind has already found and checked that exact view.

The fix that follows from the code is to keep the view bind already has. I will add a public final FrameLayout fragmentContainer, marked @NonNull like the other fields, and a constructor that takes it. The argument order will be root, fragment container, toolbar, root container, list container, which matches the order bind checks them. bind then passes its local fragmentContainer into that constructor. No lookup is added and the failure order stays the same.

The existing public constructor with four view arguments is the awkward part. It is part of the class's public surface, so I keep it rather than change its signature. It now delegates to the new one and fills the fragment container itself. The only place it can get that view is the root it is given. A small private helper, requireFragmentContainer, calls ViewBindings.findChildViewById(rootView, R.id.fragment_container), the same call bind makes. When the result is null, the helper throws a NullPointerException with the same message bind builds: "Missing required view with ID: " joined to getResourceName of the ID. I considered letting the field be null when the old constructor finds nothing. That would break the @NonNull promise the other fields make and push null checks onto every reader. Failing early with bind's own message fits the rest of the class better. The cost is one visible difference: a hand-built binding over a root with no fragment_container used to construct fine and now throws. A layout without that child could never pass bind, so this only affects hand-built bindings over roots that bind already rejects.

Callers through inflate are untouched. inflate still inflates activity_recipe_main_screen, attaches only when asked, and calls bind. bind still breaks out of the missingId block at the first missing view, and only then casts the root to CoordinatorLayout. Both screens only read rootLayout, toolbar, recipeMainRootContainer and recipeListContainer. Those fields keep their names and values, so every existing use compiles and gets the same views.

Take a concrete case. The layout holds all four children. Under the present lines, bind returns a binding whose three view fields point at the toolbar and the two recipe containers, and the fragment container is unreachable from it. Under the new lines, the binding is the same, plus fragmentContainer is the very FrameLayout that findChildViewById returned for R.id.fragment_container.

Now a second case: a root where fragment_container is absent. bind behaves exactly as before. id is still R.id.fragment_container when the block breaks, and the message names that resource, probably in the package:id/fragment_container form that getResourceName produces. Calling the old constructor directly with that root used to succeed. Now it throws the same NullPointerException text from the helper, before any field is assigned.

Some comments have to change with the code. The class comment that says the fragment container is not stored becomes false. So does the comment inside bind that says the binding keeps no reference to it. The file header says the screen has a toolbar and two frame containers, but the binding now holds three, so it should say three. The remark that the root is cast only after all four lookups succeed stays true and needs nothing.

A test should inflate the layout and assert that fragmentContainer is non-null and carries the fragment_container ID. It should pin down that a root missing that child makes bind throw with the fragment_container name in the message. It should also check that the four-argument constructor, given a CoordinatorLayout that contains a fragment_container child, exposes that child, and that it throws the same message when the child is absent.

@@ -1,5 +1,5 @@
 /*
- * Binds the recipe main screen: a toolbar and two frame containers under a CoordinatorLayout root.
+ * Binds the recipe main screen: a toolbar and three frame containers under a CoordinatorLayout root.
  * inflate loads the layout and calls bind, which verifies four children by ID in a fixed order. It
  * builds the binding only if all four are present; otherwise it throws a NullPointerException
  * naming the first child not found.
@@ -19,8 +19,8 @@
 import com.renmetro.fodmap.R;
 
 /**
- * The toolbar and the two containers of the recipe screens are kept. The fragment container is
- * required by bind but not stored.
+ * The toolbar, the fragment container and the two containers of the recipe screens are all kept,
+ * so callers can reach the fragment container without a second lookup by ID.
  */
 public final class ActivityRecipeMainScreenBinding {
     @NonNull
@@ -35,13 +35,39 @@
     @NonNull
     public final FrameLayout recipeListContainer;
 
+    @NonNull
+    public final FrameLayout fragmentContainer;
+
+    public ActivityRecipeMainScreenBinding(@NonNull CoordinatorLayout rootView,
+        @NonNull FrameLayout fragmentContainer, @NonNull Toolbar toolbar,
+        @NonNull FrameLayout recipeMainRootContainer, @NonNull FrameLayout recipeListContainer) {
+        this.rootLayout = rootView;
+        this.fragmentContainer = fragmentContainer;
+        this.toolbar = toolbar;
+        this.recipeMainRootContainer = recipeMainRootContainer;
+        this.recipeListContainer = recipeListContainer;
+    }
+
+    /**
+     * Kept for callers that build the binding by hand. The fragment container is looked up under
+     * the given root, and a missing one fails with the same message bind uses.
+     */
     public ActivityRecipeMainScreenBinding(@NonNull CoordinatorLayout rootView,
         @NonNull Toolbar toolbar, @NonNull FrameLayout recipeMainRootContainer,
         @NonNull FrameLayout recipeListContainer) {
-        this.rootLayout = rootView;
-        this.toolbar = toolbar;
-        this.recipeMainRootContainer = recipeMainRootContainer;
-        this.recipeListContainer = recipeListContainer;
+        this(rootView, requireFragmentContainer(rootView), toolbar, recipeMainRootContainer,
+            recipeListContainer);
+    }
+
+    @NonNull
+    private static FrameLayout requireFragmentContainer(@NonNull View rootView) {
+        FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView,
+            R.id.fragment_container);
+        if (fragmentContainer == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.fragment_container);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return fragmentContainer;
     }
 
     @NonNull
@@ -69,8 +95,8 @@
         // The fragment container is checked first, then the toolbar, the root container and the
         // list container. The first that fails leaves the block with its ID in id.
         missingId: {
-            // The fragment container has to be present for bind to succeed, even though the
-            // binding keeps no reference to it.
+            // The fragment container has to be present for bind to succeed, and the binding
+            // keeps it as fragmentContainer.
             id = R.id.fragment_container;
             FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (fragmentContainer == null) {
@@ -97,8 +123,8 @@
 
             // The root is cast only after all four lookups succeed. A wrong root type surfaces
             // after the view checks, not before them.
-            return new ActivityRecipeMainScreenBinding((CoordinatorLayout) rootView, toolbar,
-                recipeMainRootContainer, recipeListContainer);
+            return new ActivityRecipeMainScreenBinding((CoordinatorLayout) rootView,
+                fragmentContainer, toolbar, recipeMainRootContainer, recipeListContainer);
         }
         // For example, if only recipe_list_container is absent, the three earlier lookups succeed,
         // id ends as R.id.recipe_list_container, and the message names that resource.
